BatteryParser declares a callback interface for charge status changes, but nothing can register it and nothing ever calls it. Anyone who wants to react to plugging or unplugging the charger has to compare statuses in the generic battery listener themselves. The parser should let callers register that callback and invoke it whenever the charge status it reports changes, including the first status it reports.

Right now every accepted frame ends in notifyListener. That method updates lastVoltage and lastChargeStatus, then calls DataReceiveListener.onBatteryChange only when the new BatteryInfo differs from lastBatteryInfo by equals. The BatteryChangeListener interface at the bottom of the class, commented as the "callback for charge status changes", has no field, no setter and no call site. A consumer that only cares about charge transitions gets a map on every voltage wobble and has to dig out the status and remember the old one.

The natural hook is notifyListener, because it is where a status is actually delivered. I can't compare against lastChargeStatus there. createBatteryInfo already assigns it the current frame's status, before notifyListener runs, so by then it always equals the new status. Comparing against lastBatteryInfo's status inside the equals branch is also shaky. Whether BatteryInfo.equals takes the status into account has to be checked. If it doesn't, a status change with an otherwise equal info would be missed. If I compared outside that branch instead, the callback would fire on every frame, because lastBatteryInfo would not move. So I'm adding a dedicated field, notifiedChargeStatus, that remembers the last status handed to the new callback. I'm also adding a volatile batteryChangeListener field with a public setter. Both new fields sit next to the existing listener field. The check runs after the existing onBatteryChange logic, so the order of the current notifications doesn't change. I read the field into a local once so a concurrent setter call can't null it between the check and the call.

Since notifiedChargeStatus starts as null, the first delivered frame always fires the callback with its status. That gives the consumer the initial state without any extra query. The status passed is the one after applyChargeStatus has adjusted it. For example, an INCHARGING_COMPLETE frame below Battery.VOLTAGE_MAX is reported as INCHARGING_NOT_COMPLETE, and the callback sees exactly that. Frames rejected by isVoltageStable return before notifyListener, so they never trigger it. I'm leaving reset() alone. It clears the voltage state, but the delivered status is a separate fact, and onBatteryChange is not re-sent after a reset either. That keeps the two notifications consistent.

Take a sequence of frames whose statuses come out as NOT_INCHARGING, NOT_INCHARGING, INCHARGING_NOT_COMPLETE. Today onBatteryChange fires for whichever infos differ, and nothing else happens. With the change, onChanged fires with NOT_INCHARGING on the first frame, stays silent on the second, and fires with INCHARGING_NOT_COMPLETE on the third. With no BatteryChangeListener registered, behaviour is exactly as before. The generic listener, its map contents and the lastVoltage/lastChargeStatus bookkeeping are untouched.

A test should feed 10-byte frames with a stable voltage and alternating status bytes, and pin down several things. The callback fires on the first frame. It does not repeat for an unchanged status. It fires once per transition. It receives the adjusted status rather than the raw one. It never fires for a frame that isVoltageStable rejects.

@@ -18,6 +18,10 @@
     public Device device;
     //data listener
     public DataReceiveListener listener;
+    //charge status listener, notified when the reported charge status changes
+    public volatile BatteryChangeListener batteryChangeListener;
+    //last charge status delivered to batteryChangeListener
+    private volatile ChargeStatus notifiedChargeStatus;
     //last voltage
     public volatile int lastVoltage = 0;
     public volatile ChargeStatus lastChargeStatus;
@@ -109,7 +113,8 @@
 
 
     /**
-     * Stores the latest voltage and status, and notifies the listener if the info changed.
+     * Stores the latest voltage and status, notifies the listener if the info changed, and
+     * notifies the charge status listener if the status changed.
      */
     private void notifyListener(DataReceiveListener listener, BatteryInfo batteryInfo) {
         Map<String, Object> map = new HashMap<>();
@@ -127,6 +132,24 @@
                 listener.onBatteryChange(device, map);
             }
         }
+
+        // The charge status callback fires when the status differs from the last one it was
+        // given, including the first status reported.
+        ChargeStatus status = batteryInfo.getStatus();
+        if (status != notifiedChargeStatus) {
+            notifiedChargeStatus = status;
+            BatteryChangeListener changeListener = batteryChangeListener;
+            if (changeListener != null) {
+                changeListener.onChanged(status, batteryInfo);
+            }
+        }
+    }
+
+    /**
+     * Registers a callback invoked whenever the reported charge status changes.
+     */
+    public void setBatteryChangeListener(BatteryChangeListener batteryChangeListener) {
+        this.batteryChangeListener = batteryChangeListener;
     }
 
     private boolean isVoltageStable(int raw) {
